The expand animation of the delivery coach card only works when the card is declared with a fixed width. If the layout gives it `match_parent`, `wrap_content` or a zero width that the parent fills in, the card shrinks towards nothing while it should be growing, then jumps to its full size at the end.

The card should animate smoothly from its collapsed size to its real expanded size however its width is declared, and it should still follow its declared width once the animation finishes. Cards with a fixed width should animate exactly as they do today.

`collapse` reads `targetWidth` so that the lazy value is fixed before `layoutParams.width` becomes `WRAP_CONTENT`. Later `createResizeAnimator` runs a `ValueAnimator` from the current `width` to `targetWidth`, and `WidthUpdateListener` writes every animated value into `layoutParams.width`. This is sound as long as `targetWidth` is a number of pixels.

`layoutParams.width` is not always a number of pixels, though. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and a width of 0 commonly means that the parent decides, as with constraints or weights. The animator treats these markers as sizes, so it interpolates from a real width down to -1, -2 or 0. The cause is that one value plays two roles: the layout setting to restore, and the size to animate towards.

Take a card declared `match_parent` that is 1000 pixels wide when expanded and 320 when collapsed. Today the animator is `ofInt(320, -1)`. Halfway through its interpolated range it writes 159, it goes on to write values near 0, and only the final -1 makes the card fill its parent again. The user sees the card shrink and then snap open. With the two roles separated, the animator is `ofInt(320, 1000)`, the halfway value is 660, and the last frame writes -1, so the card ends up under the same layout rule as before.

A fixed width must not change. A card collapsed to 120 with a target of 240 gets `ofInt(120, 240)` today, with 180 halfway and 240 at the end. In the new code a positive `targetWidth` is returned directly as the expanded width, so the range is the same. The last frame writes `targetWidth`, which is again 240.

The best source for the expanded size is the width the card actually had before it collapsed. `collapse` is the natural place to record it, because `width` still holds the result of the last layout at that point. I keep it in a second lazy property, `laidOutWidth`, next to `targetWidth`. This has the same benefit as the existing property: a second call to `collapse` does not overwrite the expanded size with the collapsed one.

The card may also be collapsed before its first layout, for example while the screen is still being set up. `laidOutWidth` is then 0 and says nothing, so a fallback is needed. For `WRAP_CONTENT` the collapsed card is already laid out with that same setting, so its current `width` is a reasonable end value, and the last frame lets the layout settle any remainder. For `MATCH_PARENT` or 0 I take the parent's width less its horizontal padding and the card's own margins. With a parent of 1080, no padding and margins of 16 on each side, that gives 1048.

That fallback can overestimate a card with a width of 0 whose constraints leave it less room than the whole parent. I accept this, because the last frame restores the declared width and the next layout pass corrects the size. The estimate is also never allowed below the current `width`, so a parent that has no size yet cannot bring the shrinking back. If the parent is not a `ViewGroup`, the current `width` is used.

Restoring the declared width matters as much as choosing the right end value. If the animation stopped at 1000 pixels, the card would keep that size after its parent changed width, whereas today it finishes on -1 and follows the parent. An end listener on the `AnimatorSet` could do the restoring, but `onAnimationEnd` also runs after a cancel, so a cancelled animation would jump to full size. Checking `animatedFraction` in `WidthUpdateListener` avoids that: only a frame that reaches 1 writes `targetWidth`, and a cancelled animation stays at its last animated width, as it does now. The animator's default interpolator returns exactly 1 at the end, so the check is reliable here.

Another option would be to measure the card by hand with its declared width just before animating. That needs measure specs that imitate the parent, and it would depend on whether the close button is gone or invisible at that moment. Using the recorded layout result is simpler and more accurate whenever it exists. The create-order screen looks this card up and calls `animateOut` on it. None of the signatures change, so that call is unaffected.

Tests should pin down the end values and the frames between them. A `match_parent` card laid out at 1000 and collapsed to 320 should never get a width below 320 during the animation, and should finish with `MATCH_PARENT` in its layout params. The same check is worth having for `WRAP_CONTENT` and 0, and for a card collapsed before its first layout. A 120 to 240 case should confirm that fixed widths keep their values, and a cancelled animation should leave the width where it stopped.

@@ -2,8 +2,9 @@
  * A coach card whose image, text and margin come from XML attributes, with a close button that
  * calls onHide. Collapsing caches the original layout width, switches to wrap_content and removes
  * the close button. createResizeAnimator later animates the width from the current measured width
- * back to that cached value, writing each frame into layoutParams. hideControls hides the close
- * button, and createControlsShowAnimator fades it back in.
+ * to the expanded width in pixels, writing each frame into layoutParams; the last frame puts the
+ * cached value back. hideControls hides the close button, and createControlsShowAnimator fades it
+ * back in.
  */
 package com.redmadrobot.app.presentation.base.view
 
@@ -33,9 +34,16 @@
 
     /**
      * The value is lazy, so the first read fixes it for the view's lifetime. Later changes to
-     * layoutParams.width, including WRAP_CONTENT, do not alter it.
+     * layoutParams.width, including WRAP_CONTENT, do not alter it. It is the declared width, so it
+     * can be MATCH_PARENT, WRAP_CONTENT or 0 instead of a size in pixels.
      */
     private val targetWidth: Int by lazy { layoutParams.width }
+
+    /**
+     * The width in pixels that the card had before it was first collapsed, or 0 if it had not been
+     * laid out by then. It is lazy for the same reason as targetWidth.
+     */
+    private val laidOutWidth: Int by lazy { width }
 
     /**
      * applyAttributes must come before setupViews, which copies imageResource and text into the
@@ -56,8 +64,9 @@
 
     override fun collapse() {
         super.collapse()
-        // remember the original width before switching to wrap_content
+        // remember the original declared and measured widths before switching to wrap_content
         targetWidth
+        laidOutWidth
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         findViewById<ImageView>(ViewIds.view_on_boarding_coach_close).makeGone()
     }
@@ -74,9 +83,9 @@
 
     override fun createResizeAnimator(): Animator {
         return AnimatorSet().apply {
-            // The width runs from its current measured size to the cached target. For example, a
-            // card collapsed to 120 with a target of 240 grows by 120 over 300 ms.
-            val widthAnimator = ValueAnimator.ofInt(width, targetWidth)
+            // The width runs from its current measured size to the expanded size in pixels. For
+            // example, a card collapsed to 120 with a target of 240 grows by 120 over 300 ms.
+            val widthAnimator = ValueAnimator.ofInt(width, resolveExpandedWidth())
             widthAnimator.addUpdateListener(WidthUpdateListener(widthAnimator, this@OnBoardingDeliveryCoachView))
             playTogether(widthAnimator)
             duration = 300L
@@ -85,6 +94,32 @@
 
     override fun hideControls() {
         findViewById<ImageView>(ViewIds.view_on_boarding_coach_close).makeInvisible()
+    }
+
+    /**
+     * MATCH_PARENT, WRAP_CONTENT and 0 are not sizes, so animating towards them would shrink the
+     * card. They are replaced with the width the card had, or is expected to get, when expanded.
+     */
+    private fun resolveExpandedWidth(): Int {
+        return when {
+            targetWidth > 0 -> targetWidth
+            laidOutWidth > 0 -> laidOutWidth
+            // the collapsed card is already laid out with wrap_content
+            targetWidth == ViewGroup.LayoutParams.WRAP_CONTENT -> width
+            else -> resolveWidthInParent()
+        }
+    }
+
+    /**
+     * The room the parent leaves for the card, but never less than the card's current width.
+     */
+    private fun resolveWidthInParent(): Int {
+        val parentView = parent as? ViewGroup ?: return width
+        val margins = (layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin }
+            ?: 0
+        val available = parentView.width - parentView.paddingLeft - parentView.paddingRight - margins
+        return maxOf(available, width)
     }
 
     private fun applyAttributes(set: AttributeSet?) {
@@ -106,7 +141,13 @@
          */
         override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
             val layoutParams = view.layoutParams
-            layoutParams.width = animator.animatedValue as Int
+            // The last frame restores the declared width, so the card keeps following its parent
+            // or content. A cancelled animation stays at the last animated width.
+            layoutParams.width = if (animator.animatedFraction >= 1f) {
+                view.targetWidth
+            } else {
+                animator.animatedValue as Int
+            }
             view.requestLayout()
         }
     }
